Calling initPaySDK while an init is still running, or while a payment is in progress, does nothing at all. The request is dropped and its callback is never called. Whoever is waiting on that init, such as the game's init listener, never gets an answer, and the game cannot tell "still pending" from "ignored".

Every init request should be answered. If it cannot start, it should fail with a clear error code and message. The running init or payment should carry on untouched. Payment requests should keep their current behaviour.

The state machine in enter answers a refused pay request explicitly. A PAYING request in IDLE gets 7002003, and one during INITING gets 7002004. Init requests get no such treatment. initPaySDK always calls enter with INITING. In the INITING case, the branches cover only IDLE, INITED and PAYING. In the PAYING case, they cover only INITED and PAYING. An INITING request in either state matches nothing, falls to break, and returns. The callback handed to initPaySDK is then lost. The comments on enter and initPaySDK even describe this: the request is dropped and the callback is not called.

That is a real hole for callers. The command layer wraps the initPaySDK callback and probably forwards its result back to the game. A game that calls init twice in quick succession, perhaps on a retry or when an activity is recreated, gets one answer for the first call. The second call never completes. The same happens to a re-init attempted while the pay UI is up. Nothing in the SDK or in this class will ever call that second callback, so the caller's listener hangs forever.

Take an example. initPaySDK is called, mCurrentState moves IDLE to INITING, and doInit hands the request to SDKCore.initSDK. Before the SDK listener fires, initPaySDK is called again. Today enter(INITING) in the INITING state does nothing, and the second callback is never invoked. After the fix, the second callback gets onFailed(7002005, "正在初始化支付环境，请勿重复初始化"). The state stays INITING, and the first init finishes and answers its own callback as before.

Second example. A pay is running, so mCurrentState is PAYING, and initPaySDK is called. Today that is silent again. After the fix, the callback gets onFailed(7002005, "正在支付中，暂不能重新初始化"), and the state stays PAYING. The pending pay's listener still moves it back to INITED.

I considered other ways to deal with a duplicate init. One is to queue it and answer it when the running one completes. Another is to keep a list of callbacks for the in-flight init. The pay path already sets the precedent, though: a pay during init is refused, not queued, with a dedicated code. Refusing the init follows the same rule and needs no new bookkeeping. Letting INITING from PAYING actually start doInit would be worse. The pay listener calls enter(INITED), which from INITING would mark the SDK ready while a re-init is still in flight. So refusal is the only safe answer there.

For the code, I use 7002005. The 7002xxx codes in this class are 7002001 through 7002004, 7002006 and 7002007, so 5 is free. Reusing 7002004 would blur "pay refused during init" with "init refused", which callers may want to tell apart. One code serves both refusal cases, because from the caller's side the meaning is the same: an operation is in progress, try later. The message text says which operation it is. I log under the "initPaySDK" tag. I toast only in debug mode, the way doInit gates its own messages. The pay refusals toast unconditionally because they are user-facing at pay time, while init usually happens at startup. A null callback simply gets nothing, as in the other branches.

Other moves must stay exactly as they are. From IDLE and INITED, an INITING request still starts doInit. A PAYING request while PAYING still goes straight to doPay. The internal enter calls from the listeners and failure paths are never INITING requests. They ask only for IDLE or INITED and always pass a null callback, so the new branches can never fire for them. An IDLE request while PAYING stays ignored. Nothing sends it today, and it carries no callback.

Several comments become false and need mending. The enter javadoc says every other pair is ignored with no callback. The comment above the PAYING case says INITING requests are ignored. The initPaySDK comment says the request is dropped during INITING or PAYING. I also extend the Callback javadoc to mention the new refusal code, since it documents which codes onFailed can carry.

A test should check several things. First, a second initPaySDK before the SDK answers gets exactly 7002005 and the state is still INITING. Second, the first init's callback still receives its success or failure. Third, initPaySDK during PAYING gets 7002005, and the pay's own callback is still answered. Fourth, initPaySDK from INITED still re-runs doInit. Fifth, pay during PAYING still re-enters doPay without any callback failure.

@@ -62,7 +62,8 @@
 
     /**
      * onFailed gets either one of the fixed 7002xxx codes set in this class or the SDK error's own
-     * code.
+     * code. An init request that arrives while an init or a pay is still running is refused with
+     * 7002005.
      */
     public interface Callback {
         void onSuccess(String data);
@@ -84,8 +85,9 @@
 
     /**
      * Transition table. The requested state is checked against mCurrentState, and only the pairs
-     * handled below do anything; any other pair is ignored and no callback is made. intent and
-     * callback are used only when the move starts doInit or doPay.
+     * handled below do anything. Pay and init requests that cannot start are refused through the
+     * callback; any other pair is ignored and no callback is made. intent and callback are used
+     * only when the move starts doInit or doPay, or to answer such a refusal.
      */
     private void enter(State state, Intent intent, Callback callback) {
 
@@ -130,6 +132,18 @@
                         // INITING.
                         callback.onFailed(7002004, errMsg);
                     }
+                } else if (state == State.INITING) {
+                    // 正在初始化，不支持重复初始化
+                    String errMsg = "正在初始化支付环境，请勿重复初始化";
+                    UCLog.debug(TAG, "initPaySDK", errMsg);
+                    if (mDebugMode) {
+                        AppContextHelper.toast(errMsg);
+                    }
+                    if (callback != null) {
+                        // The running init goes on and answers its own callback; this request is
+                        // refused and the state stays INITING.
+                        callback.onFailed(7002005, errMsg);
+                    }
                 }
 
                 break;
@@ -152,14 +166,26 @@
 
                 break;
 
-            // While PAYING, a new pay goes straight to doPay with the state unchanged, and IDLE or
-            // INITING requests are ignored.
+            // While PAYING, a new pay goes straight to doPay with the state unchanged, an INITING
+            // request is refused through its callback, and IDLE requests are ignored.
             case PAYING:
                 if (state == State.INITED) {
                     mCurrentState = State.INITED;
                 } else if (state == State.PAYING) {
                     // 重新支付
                     doPay(intent, callback);
+                } else if (state == State.INITING) {
+                    // 正在支付，不支持重新初始化
+                    String errMsg = "正在支付中，暂不能重新初始化";
+                    UCLog.debug(TAG, "initPaySDK", errMsg);
+                    if (mDebugMode) {
+                        AppContextHelper.toast(errMsg);
+                    }
+                    if (callback != null) {
+                        // The pending pay keeps its listener and still returns the state to
+                        // INITED; the state stays PAYING here.
+                        callback.onFailed(7002005, errMsg);
+                    }
                 }
 
                 break;
@@ -413,8 +439,8 @@
         intent.putExtra("biz_id", BuildConfig.BIZ_ID);
         intent.putExtra("debug_mode",mDebugMode);
         fillParams(intent, data);
-        // From IDLE or INITED this starts doInit. During INITING or PAYING the request is dropped
-        // and the callback is not called.
+        // From IDLE or INITED this starts doInit. During INITING or PAYING the request is refused
+        // and the callback gets 7002005.
         enter(State.INITING, intent, callback);
     }
 
